The fragment-derived value supplier repeats the same logic several times over. Modes 0 and 6 each carry their own copy of the host-activity lookup. Modes 2, 3, 4 and 5 each carry an identical block that reads the arguments Bundle and throws when it is missing. Each copy uses its own numbered local variables. Any tweak to the failure message or the null handling has to be made in four places, and one copy can easily drift from the others. Please collapse this so each kind of value is produced in exactly one place. Every mode must keep returning what it returns today and failing the way it fails today.

Today `invoke` switches on `mode` and gives every case its own body. Modes 0 and 6 both call `this.fragment.requireActivity()`, pass the result through `Intrinsics.checkNotNullExpressionValue` with the label "requireActivity(...)", and return it. Modes 2 through 5 each copy `this.fragment` into a local (`fragment2` to `fragment5`) and read `getArguments()` into another local (`arguments` to `arguments4`). Each returns the Bundle if it is non-null and otherwise throws an `IllegalStateException` built with `TextBuilderUtils.concat("Fragment ", fragmentN, " has null arguments")`. Mode 1 and the default branch both return the fragment itself. So the switch has three distinct behaviours spread over seven explicit cases, and six of those cases are copies.

The real weakness is maintenance. The explanatory comments only sit on the first copy of each block, cases 0 and 2. A reader of case 5 or case 6 has to compare by eye to confirm it is the same thing. If someone later changes the wording of the arguments failure, or decides the activity check needs different handling, they have to find every copy. Missing one would make two modes that are meant to be equivalent quietly behave differently. The numbered locals (`arguments2`, `fragment4`) exist only because Java forbids redeclaring a name across switch cases without braces. They add noise and no meaning.

I plan to pull each repeated behaviour into a private method on the class. `requireHostActivity()` does the `requireActivity` call plus the intrinsic check. `requireArgumentsBundle()` does the null check and the throw. The switch then uses fall-through labels. Case 0 and case 6 sit together and return `requireHostActivity()`. Cases 2 through 5 stack and return `requireArgumentsBundle()`. Case 1 and the default keep returning `this.fragment` unchanged. Putting case 6 next to case 0 reorders the labels, but a Java switch dispatches on the value and not on position, so behaviour is unaffected.

One tempting alternative is the fragment's own `requireArguments()`. It looks like exactly the helper wanted, but it throws a message worded differently from "Fragment X has null arguments". The task requires today's failures to stay as they are, so the helper keeps the explicit `getArguments()` plus `TextBuilderUtils.concat` form, character for character. The new method is therefore named `requireArgumentsBundle` rather than anything that could be confused with the framework method. Another alternative is to keep the cases separate and just remove the numbered locals. That would leave four copies of the throw, which is the actual problem.

The two existing comments move onto the helpers and are reworded to say which modes they serve, modes 0 and 6 for the activity and modes 2 through 5 for the Bundle. The class header already describes the modes in exactly those groups, so it stays true and needs no change. The helpers are private, and the public surface does not change: the constructor, the `mode` and `fragment` fields, and `invoke`. Callers that construct this with any mode get the same object type back as before.

Here is an example with an attached fragment whose arguments were never set, using mode 4. Today the code reads `fragment4.getArguments()`, gets null, and throws an `IllegalStateException` whose message is "Fragment " followed by the fragment's string form and " has null arguments". After the change, case 4 falls through to `requireArgumentsBundle()`. That method reads `this.fragment.getArguments()`, gets null, and throws the same exception type with the same three concatenated pieces. Since `this.fragment` is the same reference that `fragment4` held, the message is identical. With a non-null Bundle, both versions return that same Bundle instance.

A second example is mode 6 on a fragment that is not attached to an activity. Today `requireActivity()` throws its own `IllegalStateException` before the intrinsic check runs. After the change the same call happens inside `requireHostActivity()`, so the same exception propagates from one stack frame deeper. When the fragment is attached, both versions return the host `FragmentActivity`.

The edge cases are the non-listed modes. A negative mode, or anything above 6, still reaches `default` and returns the fragment, as does mode 1. The helpers read the fragment each time they are called, so invoking before attachment or before arguments are set behaves as it does now. Nothing is cached or computed at construction. No new imports are needed, because `FragmentActivity`, `Bundle`, `Intrinsics` and `TextBuilderUtils` are already imported.

A test should pin down all seven explicit modes plus one out-of-range value. Modes 0 and 6 should return the host activity when attached and throw when detached. Modes 2 through 5 should return the exact Bundle instance when arguments are set. When arguments are null they should throw `IllegalStateException` with a message that starts with "Fragment " and ends with " has null arguments". Modes 1 and, say, 7 should return the fragment itself. Checking every mode in 2 through 5 matters, because a fall-through label that is accidentally dropped would send that mode to the default branch and return the fragment instead.

@@ -33,49 +33,35 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // requireActivity throws IllegalStateException when the fragment has no host
-                // activity, so this branch fails fast instead of returning null.
-                FragmentActivity activity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                return activity;
+            case 6:
+                return requireHostActivity();
             case 1:
                 return this.fragment;
             case 2:
-                Fragment fragment2 = this.fragment;
-                Bundle arguments = fragment2.getArguments();
-                // Missing arguments raise IllegalStateException with a message naming the
-                // fragment, so a caller never receives a null Bundle.
-                if (arguments != null) {
-                    return arguments;
-                }
-                throw new IllegalStateException(TextBuilderUtils.concat("Fragment ", fragment2, " has null arguments"));
             case 3:
-                Fragment fragment3 = this.fragment;
-                Bundle arguments2 = fragment3.getArguments();
-                if (arguments2 != null) {
-                    return arguments2;
-                }
-                throw new IllegalStateException(TextBuilderUtils.concat("Fragment ", fragment3, " has null arguments"));
             case 4:
-                Fragment fragment4 = this.fragment;
-                Bundle arguments3 = fragment4.getArguments();
-                if (arguments3 != null) {
-                    return arguments3;
-                }
-                throw new IllegalStateException(TextBuilderUtils.concat("Fragment ", fragment4, " has null arguments"));
             case 5:
-                Fragment fragment5 = this.fragment;
-                Bundle arguments4 = fragment5.getArguments();
-                if (arguments4 != null) {
-                    return arguments4;
-                }
-                throw new IllegalStateException(TextBuilderUtils.concat("Fragment ", fragment5, " has null arguments"));
-            case 6:
-                FragmentActivity activity2 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity(...)");
-                return activity2;
+                return requireArgumentsBundle();
             default:
                 return this.fragment;
         }
     }
+
+    // requireActivity throws IllegalStateException when the fragment has no host activity, so
+    // modes 0 and 6 fail fast instead of returning null.
+    private FragmentActivity requireHostActivity() {
+        FragmentActivity activity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        return activity;
+    }
+
+    // Missing arguments raise IllegalStateException with a message naming the fragment, so modes
+    // 2 through 5 never hand a caller a null Bundle.
+    private Bundle requireArgumentsBundle() {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments != null) {
+            return arguments;
+        }
+        throw new IllegalStateException(TextBuilderUtils.concat("Fragment ", this.fragment, " has null arguments"));
+    }
 }
